The error card picks its background purely from the tag: exactly "retry services" gets the white card, and every other tag gets the pale grey one. That same tag is what the button hands to the action callback, so a screen that wants a white card has to send an action meant for something else, and one that uses "retry services" can never have a grey card. Let the code that creates the holder choose a white or pale grey card for all its errors, leaving the tag alone. Callers that choose nothing must keep today's tag-based backgrounds.

In `bind` the card's look hangs on a single string comparison. If the tag is not null and equals "retry services", the holder uses `bg_rounded_white_12dp`; anything else, including null or a different capitalisation, ends up with `bg_pale_grey_corners_12dp`. The result goes straight into `setBackground`. No other input reaches that decision, so whoever creates or binds the holder has no say in the card except through the tag.

That would be harmless if the tag were only a styling hint, but it is not. The line just before the choice stores it in `actionTag`, and the comment on that field says the button handler reads it at tap time. The tag is the identity of the action, sent to the listener. One string therefore does two unrelated jobs, and a caller cannot set one without disturbing the other.

Take an error bound with the tag "retry payment" on a screen where a white card fits better. Today the comparison fails and the card is pale grey. The only way to make it white is to pass "retry services", and then the listener receives "retry services" on tap and probably retries the wrong thing. The reverse case is stuck too: an error that really is "retry services" is always white, even where the grey card would look right.

Adding more strings to the comparison is the cheapest answer, and I don't want it. Each new screen would need another literal in a shared holder, and a tag used in two places would still be forced to look the same in both. The right card depends on the screen around it, so the screen's own code should be able to say which one it wants.

I also consider a fifth parameter on `bind`. That would allow a different card for each error, but it would have to be repeated at every binding place, while the background is more naturally a property of the list the card sits in. The adapters already obtain their holders through `factory.create` with a parent and a listener, so creation is the moment when a screen's choice is known once. I make the style an argument there and leave the signature of `bind` as it is.

The choice becomes a nested enum, `CardStyle`, with `BY_TAG`, `WHITE` and `PALE_GREY`. A boolean for "white" would be shorter, but it could not express the existing rule, where the tag decides, as distinct from "always grey". With three named values the current behaviour is a style in its own right, and no null or special flag has to stand for it. The drawable lookup moves into the enum as `backgroundFor`, so `bind` only asks the style for a resource and sets it.

Compatibility comes from keeping the two-argument `create` and having it pass `BY_TAG`. Under that style the comparison is the same exact, case-sensitive one with the same null check, so "retry services" still gives the white drawable and "Retry services" or null still gives the grey one. The adapters for charity programs and payment history pass the error's own tag to `bind`, and they keep both their call and their card. The new three-argument `create` differs in arity, so existing calls cannot become ambiguous.

The public constructor with the `DefaultConstructorMarker` stays too, now delegating with `BY_TAG`. The private constructor needs a third parameter, and I put the style between the view and the listener deliberately. With the style last, both constructors would take a view, a listener and one more reference type, and a null in the third position written inside this class would be ambiguous. A different order avoids that without casts.

With the new lines, the "retry payment" error in a holder created with `WHITE` gets `bg_rounded_white_12dp`, while `actionTag` still holds "retry payment", so that is what a tap has to offer the listener. A "retry services" error in a `PALE_GREY` holder gets `bg_pale_grey_corners_12dp` and keeps its tag as well. A null tag follows the fixed style just like any other, since neither fixed style looks at the tag.

Recycling deserves a thought. The style is a final field, and the background is still set on every bind, so a reused holder always redraws with its own style and never shows a leftover card. The one place this could surprise someone is a view pool shared between two lists that use the same view type but different styles, because a holder would carry its style across. That is probably not done here, but it should be checked before a screen with a shared pool opts in.

The style argument is expected to be non-null. A null would only fail at the first `bind`, when `backgroundFor` is called on it. I don't add a fallback to `BY_TAG`, because quietly ignoring a missing choice would hide a mistake in the calling screen, and callers without a preference already have the shorter `create`. The class comment also needs to change, since it says the background comes from a tag and nothing else.

A test can pin most of this on the enum alone, which is why `backgroundFor` is package-private and not private. `BY_TAG` should return the white drawable for "retry services" and the grey one for "Retry services", "retry payment" and null; the two fixed styles should return their own drawable for all four. One more test on a real holder should create it with `WHITE`, bind the tag "retry payment", tap the button and check that the listener receives exactly "retry payment", because keeping the look apart from the action is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Renders an error card with a title, a description and an action button. It chooses the card's
- * background from a tag and sends that tag to a callback when the button is tapped. The factory
- * inflates item_error, and the constructor keeps the callback and wires the button once. bind
- * stores the tag, sets the background and fills each text view, hiding any whose value is null.
+ * background from a tag, or from the style given at creation, and sends the tag to a callback
+ * when the button is tapped. The factory inflates item_error, and the constructor keeps the
+ * callback and the style and wires the button once. bind stores the tag, sets the background and
+ * fills each text view, hiding any whose value is null.
  */
 package ru.telralor.uivm.viewholder;
 
@@ -26,6 +27,9 @@
 
     private final Function1<String, Unit> actionListener;
 
+    /** Decides the card's background on every bind; it never changes what the callback receives. */
+    private final CardStyle cardStyle;
+
     /**
      * Holds the last tag passed to bind. The button handler reads it at tap time and does nothing
      * while it is null.
@@ -38,10 +42,11 @@
         factory = new Factory(null);
     }
 
-    private ErrorViewHolder2(View view, final Function1<? super String, Unit> listener) {
+    private ErrorViewHolder2(View view, CardStyle cardStyle, final Function1<? super String, Unit> listener) {
         super(view);
 
 
+        this.cardStyle = cardStyle;
         this.actionListener = (Function1<String, Unit>) listener;
         ((TextView) view.findViewById(ResourceIds.btn_action)).setOnClickListener(v -> notifyAction(ErrorViewHolder2.this, v));
     }
@@ -60,22 +65,14 @@
     }
 
     public ErrorViewHolder2(View view, Function1 listener, DefaultConstructorMarker marker) {
-        this(view, listener);
+        this(view, CardStyle.BY_TAG, listener);
     }
 
     public final void bind(String title, String description, String action, String tag) {
 
         actionTag = tag;
 
-        // The "retry services" error is drawn on a white card, other errors on a pale grey one
-        int backgroundRes;
-        // The comparison is exact and case-sensitive, so e.g. "Retry services" or a null tag falls
-        // through to the grey drawable.
-        if (tag != null && tag.equals("retry services")) {
-            backgroundRes = R.drawable.bg_rounded_white_12dp;
-        } else {
-            backgroundRes = R.drawable.bg_pale_grey_corners_12dp;
-        }
+        int backgroundRes = cardStyle.backgroundFor(tag);
         // The background is set on every bind, so a recycled holder does not keep the previous
         // error's card.
         this.itemView.setBackground(ContextKt.getDrawableOrThrow(this.itemView.getContext(), backgroundRes));
@@ -94,6 +91,36 @@
     }
 
 
+    /**
+     * Says how a holder picks the card its errors are drawn on. Only the background depends on it.
+     */
+    public enum CardStyle {
+        /** The "retry services" error is drawn on a white card, other errors on a pale grey one. */
+        BY_TAG,
+
+        /** Every error is drawn on the white card, whatever its tag. */
+        WHITE,
+
+        /** Every error is drawn on the pale grey card, whatever its tag. */
+        PALE_GREY;
+
+        int backgroundFor(String tag) {
+            switch (this) {
+                case WHITE:
+                    return R.drawable.bg_rounded_white_12dp;
+                case PALE_GREY:
+                    return R.drawable.bg_pale_grey_corners_12dp;
+                default:
+                    // The comparison is exact and case-sensitive, so e.g. "Retry services" or a
+                    // null tag falls through to the grey drawable.
+                    if (tag != null && tag.equals("retry services")) {
+                        return R.drawable.bg_rounded_white_12dp;
+                    }
+                    return R.drawable.bg_pale_grey_corners_12dp;
+            }
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -103,7 +130,15 @@
         }
 
         public final ErrorViewHolder2 create(ViewGroup viewGroup, Function1<? super String, Unit> actionClickListener) {
-            return new ErrorViewHolder2(ViewExtensionsKt.inflateView(viewGroup, R.layout.item_error, false, 2, null), actionClickListener, null);
+            return create(viewGroup, actionClickListener, CardStyle.BY_TAG);
+        }
+
+        /**
+         * Creates a holder that draws all its errors in the given style. With a fixed style the
+         * tag passed to bind serves only the callback.
+         */
+        public final ErrorViewHolder2 create(ViewGroup viewGroup, Function1<? super String, Unit> actionClickListener, CardStyle cardStyle) {
+            return new ErrorViewHolder2(ViewExtensionsKt.inflateView(viewGroup, R.layout.item_error, false, 2, null), cardStyle, actionClickListener);
         }
     }
 }
